The calendar tests only move around the middle of a leap year. Several cases are never checked. Nothing crosses a year end with the arrows or keys. Nothing checks what a year step does to February 29. Nothing runs End in a common-year February. Only one day cell, in the middle of the grid, is ever clicked, so the first and last rows are untested. These are the cases where date arithmetic and grid geometry usually go wrong. The suite should pin them down so that a regression in year handling or cell hit-testing fails a test.

The current suite has two tests. The first starts on January 31, 2024 and clicks each arrow button in turn. It shows that East clamps the day to February 29, that North and South add and remove a year, and that setYear repaints the month grid. The second starts on February 10, 2024 and walks the grid with End, Home, the four arrow keys, Page Up, Page Down and Enter. It then clicks one cell, the 20th, at column 2 and row 3.

Apart from the year steps to 2025 and 2030, every date involved lies inside 2024 and inside the months around February. The only clamping check is East out of January. The only month boundary crossings are between January, February and March of the same year. So a bug that keeps the year fixed when the month wraps would pass the whole suite, as would one that mishandles day 29 when the year changes or hard-codes February as 29 days long. The same holds for a hit-test that is right for middle cells but off at the edges of the grid.

I want to add cases in the same style rather than a separate harness. The file already has a `key` helper, and the assertions compare the title text joined with the day, for example "Jan 2024 31". I'll keep that format. It catches a wrong month, a wrong year and a wrong day in a single comparison, and a failure message shows all three. Since the new tests repeat that concatenation many times, I'll add a small `shown` helper that returns the title, a space and `getDayOfMonth()`. The existing inline assertions can stay as they are.

The first new test starts on February 29, 2024 and clicks North. 2025 has no 29th, so by the same clamping rule East already follows, the expected display is "Feb 2025 28". Clicking South should then give "Feb 2024 28", not the 29th. The calendar probably keeps only the current date, so it has no record that the day was clamped. That is what a Calendar-style year add does, and the test pins it as the intended behaviour. From there, West twice moves through January to "Dec 2023 28", with `getMonth()` equal to 12. East then gives "Jan 2024 28", with `getMonth()` equal to 1. This exercises the wrap in both directions through the 1-based month getter.

The second new test covers the keys at the year end. Starting from December 31, 2024, Right must give "Jan 2025 1" and Left must return to "Dec 2024 31". Down adds a week, so "Jan 2025 7" is expected, and Up goes back to "Dec 2024 31". Page Up from December must show "Jan 2025" and Page Down must show "Dec 2024" again. For the Page keys I check the title only. The current suite never pins what they do to the day, and I don't want to assert something the code has never promised. Because Page Up goes from the 31st of December to January, which also has 31 days, the day question doesn't arise.

The third new test uses a common year. It starts on February 10, 2023 and presses End, which should give "Feb 2023 28". Right then moves to "Mar 2023 1". Today End is only checked in February 2024, where the answer is 29, so a hard-coded 29 or a lookup that ignores the year would pass. One example shows the difference: February 2023 must give 28, and February 2024 must keep giving 29.

Neither key test puts the calendar in a frame. The arrow test already drives it without one. The `key` helper dispatches directly on the month panel, and the keyboard focus manager targets a non-posted key event at its own source, so the events should still reach the grid. Neither test fires action events, so no listener is needed.

For the mouse, the existing click computes x as 2.5 cell widths and y as 3.5 cell heights inline. I'll turn that into a `press(month, column, row)` helper. It aims at the centre of a cell, using (column + 0.5) times `cellWidth` and (row + 0.5) times `cellHeight`. For column 2 and row 3 this gives exactly the same coordinates as today's inline expression, so the existing check of the 20th keeps its meaning. The existing comment about February 2024 starting on a Thursday stays correct.

With the helper in place, I'll extend the existing mouse part rather than open a new frame. The grid evidently starts its weeks on Sunday, since the 20th, a Tuesday, is in the third column. February 1, 2024 is a Thursday, so it sits in column 4 of row 0. The 29th is also a Thursday, in column 4 of row 4: row 3 holds the 18th to the 24th and row 4 holds the 25th to the 29th. Pressing those two cells must give days 1 and 29, the title must still read "Feb 2024", and the event log must grow to "[Enter, Click, Click, Click]". This checks both the top edge and the bottom row of the grid.

I considered clicking cells in other months, such as March 2024, which spans six rows. It is likely that `cellHeight` depends on the number of rows. A click without repainting in between could then hit the wrong cell for reasons unrelated to the calendar logic. Staying within February, which has already been painted at its real size, avoids that.

Nothing in the existing tests is loosened. The "[Enter, Click]" assertion after the first press stays, the click on the 20th still uses the same point, and every current assertion is kept. The header comment describes what the file drives. It gains a sentence about year ends, the leap day and the edge cells, so that it stays accurate.

The cases to pin down, then, are these. Year arrows clamp February 29 to the 28th and do not restore it. Month arrows, arrow keys, Down and Up, and the Page keys all carry the year across December and January. End honours the length of February in a common year. Clicks on the first and last rows of the grid select the right days and each fires a Click command.

@@ -1,7 +1,8 @@
 /*
  * Drives SJCalendar through its arrow buttons, key presses on the month grid and a mouse press on
  * a day cell. It checks the title, the selected date and the action commands fired, and checks
- * that a date set from code repaints the grid.
+ * that a date set from code repaints the grid. Further cases cross year ends with arrows and keys,
+ * step a leap day into a common year, and press cells in the first and last rows of the grid.
  */
 package com.symelin.ui;
 
@@ -27,6 +28,16 @@
   private static void key(SJCalendar.CalendarMonth month, int code) {
     month.dispatchEvent(new KeyEvent(month, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code,
         KeyEvent.CHAR_UNDEFINED));
+  }
+
+  // presses the middle of the cell at the given zero-based column and row of the month grid
+  private static void press(SJCalendar.CalendarMonth month, int column, int row) {
+    int x = (int) ((column + 0.5) * month.cellWidth), y = (int) ((row + 0.5) * month.cellHeight);
+    month.dispatchEvent(new MouseEvent(month, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, y, 1, false));
+  }
+
+  private static String shown(SJCalendar calendar) {
+    return calendar.view.title.getText() + " " + calendar.getDayOfMonth();
   }
 
   @Test
@@ -63,6 +74,25 @@
     // isDescendingFrom is true for the month grid itself or for any of its ancestors, so a repaint
     // of either counts.
     assertTrue(repainted.stream().anyMatch(c -> SwingUtilities.isDescendingFrom(calendar.view.monthPanel, c)));
+  }
+
+  @Test
+  public void yearArrowsKeepDayWithinMonth() {
+    SJCalendar calendar = new SJCalendar(new GregorianCalendar(2024, Calendar.FEBRUARY, 29));
+    // 2025 has no February 29, so North clamps the day to the 28th just as East clamps January 31
+    calendar.northArrow.doClick();
+    assertEquals("Feb 2025 28", shown(calendar));
+    // South does not bring the 29th back; the clamped day is carried into 2024
+    calendar.southArrow.doClick();
+    assertEquals("Feb 2024 28", shown(calendar));
+    // West out of January and East out of December cross the year end in both directions
+    calendar.westArrow.doClick();
+    calendar.westArrow.doClick();
+    assertEquals("Dec 2023 28", shown(calendar));
+    assertEquals(12, calendar.getMonth());
+    calendar.eastArrow.doClick();
+    assertEquals("Jan 2024 28", shown(calendar));
+    assertEquals(1, calendar.getMonth());
   }
 
   @Test
@@ -103,10 +133,47 @@
 
     TestSupport.paint(calendar, calendar.getWidth(), calendar.getHeight());
     // February 2024 starts on a Thursday, so the 20th is in the fourth row, third column
-    int x = (int) (2.5 * month.cellWidth), y = (int) (3.5 * month.cellHeight);
-    month.dispatchEvent(new MouseEvent(month, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, y, 1, false));
+    press(month, 2, 3);
     assertEquals(20, calendar.getDayOfMonth());
     assertEquals("[Enter, Click]", events.toString());
+    // the 1st sits in the fifth column of the first row, and the 29th in the same column of the fifth
+    press(month, 4, 0);
+    assertEquals(1, calendar.getDayOfMonth());
+    press(month, 4, 4);
+    assertEquals(29, calendar.getDayOfMonth());
+    assertEquals("Feb 2024", calendar.view.title.getText());
+    assertEquals("[Enter, Click, Click, Click]", events.toString());
     frame.dispose();
   }
+
+  @Test
+  public void keysCrossYearEnds() {
+    SJCalendar calendar = new SJCalendar(new GregorianCalendar(2024, Calendar.DECEMBER, 31));
+    SJCalendar.CalendarMonth month = calendar.view.monthPanel;
+    key(month, KeyEvent.VK_RIGHT);
+    assertEquals("Jan 2025 1", shown(calendar));
+    key(month, KeyEvent.VK_LEFT);
+    assertEquals("Dec 2024 31", shown(calendar));
+    // a week after December 31 is January 7 of the next year, and a week before that is December 31
+    key(month, KeyEvent.VK_DOWN);
+    assertEquals("Jan 2025 7", shown(calendar));
+    key(month, KeyEvent.VK_UP);
+    assertEquals("Dec 2024 31", shown(calendar));
+    // Page Up out of December and Page Down out of January change the year as well
+    key(month, KeyEvent.VK_PAGE_UP);
+    assertEquals("Jan 2025", calendar.view.title.getText());
+    key(month, KeyEvent.VK_PAGE_DOWN);
+    assertEquals("Dec 2024", calendar.view.title.getText());
+  }
+
+  @Test
+  public void endKeyInCommonYearFebruary() {
+    SJCalendar calendar = new SJCalendar(new GregorianCalendar(2023, Calendar.FEBRUARY, 10));
+    SJCalendar.CalendarMonth month = calendar.view.monthPanel;
+    // 2023 is not a leap year, so End stops at the 28th and Right moves on to March
+    key(month, KeyEvent.VK_END);
+    assertEquals("Feb 2023 28", shown(calendar));
+    key(month, KeyEvent.VK_RIGHT);
+    assertEquals("Mar 2023 1", shown(calendar));
+  }
 }
